File streams can release a file lock when they close, but they offer no way to take one. Two programs writing the same file can therefore overwrite each other. Opening in the emptying mode is worst, because the contents are gone before a caller could check for another holder.

Let callers ask for a whole-file lock while opening, so that a file held elsewhere is refused with an error and left untouched. Also let them take, drop and query the lock on an already open stream, without waiting. Existing ways of opening must keep taking no lock.

The class already carries half of a locking feature. It has a protected `FLock` field, and `doClose` releases that lock if it is present and valid before it closes `FFile`. The mode constructor, however, only ever sets `FLock` to null, and I want a public way to fill it. A subclass could probably assign the field itself, but an ordinary caller has no route to it.

The missing half matters most when opening with mode bit 1, because that constructor calls `FFile.setLength(0)` as part of opening. Callers do use this: certificates and directory information are saved through streams opened with mode 65, which has bit 1 set. Even if I only offered a lock method on an open stream, it would come too late for them, since the old contents are already gone when the constructor returns.

So the lock has to be available in two places. One is during opening, after the file handle exists but before the truncation. The other is on an open stream, for callers who want to hold the lock only around part of their work, or who want a shared lock on a file opened read-write.

For opening, I add a constructor taking the file name, the mode and a boolean that asks for the lock. The existing two-argument constructor passes false to it, so both share one path and the old one requests nothing. The other three-argument form takes a string in second position, so a call such as one passing "r" and false still resolves to it without ambiguity.

I considered giving a meaning to a spare bit in the mode number instead. Callers already pass 65 and 66, so at least one higher bit is in circulation that this constructor does not test. Attaching locking to such a bit could change what existing calls do, and a boolean parameter cannot do that by accident.

The kind of lock follows from how the file is opened. A channel opened only for reading cannot take an exclusive lock, so I ask for a shared one when `create` is false and an exclusive one when it is true. In both cases the region runs from 0 to `Long.MAX_VALUE`, so bytes appended later are covered too.

Take a 100-byte file on which another process holds an exclusive lock. Today, opening it with mode 65 gives 65 & 1 = 1, so `setLength(0)` runs and the file is typically left with 0 bytes, at least where the system treats locks as advisory. With the lock requested, `acquireLock(false)` returns null, the constructor throws with the message "File is locked: " followed by the name, and the 100 bytes remain. Opening with mode 65 and no lock request still truncates exactly as before.

Mode 66 shows the other branch. 66 is 64 + 2, so bits 1, 4 and 8 are all clear and `create` is false. With the lock requested, the stream takes a shared lock: it coexists with shared holders in other processes but fails against an exclusive one. Nothing is truncated, because 66 & 1 is 0.

A failed open needs care. Once the constructor throws, the caller has no object to close, so an open handle would linger, and if the truncation failed after locking, the lock would linger with it. I therefore close `FFile` on any failure in that constructor and attach a close error to the original exception as suppressed, so the first cause is still what the caller receives. This also tidies up after a failed truncation in the unlocked case, with the same exception reaching the caller.

For an open stream, `tryLockFile` returns a boolean and does not wait. A blocking variant would be easy to write, but it could hang a caller indefinitely, and a caller who wants to wait can retry with its own limit. If the stream already holds a lock, the method does not ask the channel again: a held exclusive lock satisfies either request, while a held shared lock satisfies only a shared one. Silently releasing a shared lock in order to upgrade would open a gap in which another process could step in, so that case returns false.

Java reports a conflict in two ways: `tryLock` returns null when another program holds the region, but throws `OverlappingFileLockException` when the same virtual machine does. Callers care about the same answer in both cases, so `acquireLock` turns the exception into null. One consequence is worth documenting: within a single virtual machine, two overlapping locks conflict even when both are shared. Other errors, including an exclusive request on a read-only file, still reach the caller.

There is a platform limit I can only document. On some systems, closing any handle to a file drops every lock the process holds on it, so a second stream on the same file in one program can undo the first stream's lock when it closes, including after a refused locked open. Keeping the refused handle open would merely trade this for a leak. The lock is a tool between programs, and the comment on the new methods says so.

`doClose` and `unlockFile` need the same release step, so I move the existing check into a private `releaseLock`. Closing keeps its order of lock first, then file. I leave `FLock` pointing at the released object rather than setting it to null, since a subclass may look at the field after closing, and `isFileLocked` tests validity anyway. That query deliberately skips the closed check, so asking a closed stream simply answers false.

Tests should pin down that a locked open in mode 65 fails against a held file and leaves its length at 100, with the holder in a separate process to avoid the handle-closing effect. They should also check that a free file opened that way ends up empty and locked, that `unlockFile` followed by `tryLockFile` succeeds, that a held shared lock refuses an exclusive request but accepts a shared one, and that the two-argument constructor leaves `isFileLocked` false. Closing a locked stream should let another process take the lock.

@@ -1,19 +1,26 @@
 /*
  * Adapts RandomAccessFile to TElStream. Reads, writes, seeks and length changes go straight to
  * FFile after checkClosed and a null check, and checked I/O exceptions are rethrown unchecked.
- * Constructors open the file read-only or read-write. doClose releases FLock if it is held and
- * valid, then closes the file.
+ * Constructors open the file read-only or read-write, and one of them can lock the whole file
+ * before it touches the contents. tryLockFile and unlockFile take and drop that lock on an open
+ * stream. doClose releases FLock if it is held and valid, then closes the file.
  */
 package obnorix.Base;
 
 import app.crypto.support.ArrayHelper;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 public class TElFileStream extends TElStream {
     protected RandomAccessFile FFile;
 
+    /**
+     * Lock on the whole file. It is null if none was ever taken, and stays set but invalid after
+     * a release.
+     */
     protected FileLock FLock;
 
     protected String FFileName;
@@ -24,9 +31,7 @@
     @Override
     public void doClose() {
         try {
-            if ((FLock != null) && (FLock.isValid())) {
-                FLock.release();
-            }
+            releaseLock();
             if (FFile != null) {
                 FFile.close();
             }
@@ -165,6 +170,57 @@
         }
     }
 
+    /**
+     * Tries to lock the whole file, including bytes appended later, and returns at once. False
+     * means that another holder is in the way. If this stream already holds a lock, an exclusive
+     * one satisfies any request and a shared one only a shared request; it is never upgraded.
+     * An exclusive lock needs a file that was opened for writing.
+     *
+     * The lock guards against other programs. Inside one virtual machine even two shared locks
+     * conflict, and on some systems closing any other stream on the same file drops the lock.
+     */
+    public boolean tryLockFile(boolean shared) {
+        try {
+            checkClosed();
+            if (FFile == null) {
+                throw (new Exception("TElFileStream is not initialized"));
+            }
+            if (isFileLocked()) {
+                return shared || !FLock.isShared();
+            }
+            FileLock acquired = acquireLock(shared);
+            if (acquired == null) {
+                return false;
+            }
+            FLock = acquired;
+            return true;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Drops the lock and keeps the file open. Without a lock it does nothing.
+     */
+    public void unlockFile() {
+        try {
+            checkClosed();
+            if (FFile == null) {
+                throw (new Exception("TElFileStream is not initialized"));
+            }
+            releaseLock();
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Tells whether this stream holds a lock. A closed stream holds none.
+     */
+    public boolean isFileLocked() {
+        return (FLock != null) && (FLock.isValid());
+    }
+
     /// <summary>
     /// Creates an instance of TElFileStream.
     /// </summary>
@@ -181,6 +237,16 @@
      * contents, while mode 1 empties them.
      */
     public TElFileStream(String fileName, int mode) {
+        this(fileName, mode, false);
+    }
+
+    /**
+     * Opens the file as the mode says and, if lock is true, locks all of it first. Modes with bit
+     * 1, 4 or 8 open read-write and take an exclusive lock; other modes take a shared one. If the
+     * file is locked elsewhere the constructor throws, and mode 1 has not emptied the file.
+     */
+    public TElFileStream(String fileName, int mode, boolean lock) {
+        super();
         try {
             boolean create = ((mode & 1) != 0) || ((mode & 4) != 0) || ((mode & 8) != 0);
             if (create) {
@@ -190,11 +256,19 @@
             }
             FLock = null;
             FFileName = fileName;
+            // the lock must be held before the contents are touched
+            if (lock) {
+                FLock = acquireLock(!create);
+                if (FLock == null) {
+                    throw (new Exception("File is locked: " + fileName));
+                }
+            }
             // only this mode bit truncates an existing file
             if ((mode & 1) != 0) {
                 FFile.setLength(0);
             }
         } catch (Throwable e) {
+            closeAfterFailedOpen(e);
             throw sneakyThrow(e);
         }
     }
@@ -227,6 +301,32 @@
     }
 
     public static void fpc_init_typed_consts_helper() {
+    }
+
+    // Returns null if the file is locked by another program or by this virtual machine.
+    private FileLock acquireLock(boolean shared) throws IOException {
+        try {
+            return FFile.getChannel().tryLock(0L, Long.MAX_VALUE, shared);
+        } catch (OverlappingFileLockException e) {
+            return null;
+        }
+    }
+
+    private void releaseLock() throws IOException {
+        if (isFileLocked()) {
+            FLock.release();
+        }
+    }
+
+    // The caller of a failed constructor has no stream to close, so the file is closed here.
+    private void closeAfterFailedOpen(Throwable cause) {
+        if (FFile != null) {
+            try {
+                FFile.close();
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it.
